A field reader whose kind has a default gives that default whenever the read comes back null. A caller therefore cannot tell a colour, flag, frame or inset that the JSON never supplied from one deliberately set to the default value. This matters to anyone layering one object over another, where an omitted field should leave the lower layer alone. Let a caller holding any reader, including the shared ones, obtain a reader of the same kind that reports null in that case. Existing readers and the one-argument constructor must keep behaving as they do, and kinds without a default should read the same either way.

Every reader with a default hides the same piece of information. Kind 1 calls readOptionalObject and follows it with ?: and DEFAULT_FRAME, kind 10 does the same with DEFAULT_CONTENT, and the final else does it with DEFAULT_TAIL. By the time invoke returns, the null that meant "nothing usable here" is gone. Kinds 5, 19 and 21 do let null through, so the class already has both behaviours, but the kind number decides which one applies and the caller has no say.

The expression kinds go further. Kinds 6, 7, 8, 9, 12, 15, 16, 25 and the else branch of readValue hand the default to the reader call itself and then apply it a second time after ?:. Dropping only the trailing ?: would not be enough, because the call still receives DEFAULT_COLOR or DEFAULT_FLAG and very probably returns it when the field is absent. For these kinds the default has to stay out of the call altogether.

The file already contains the calls I need for that. Kind 11 reads a colour through readExpression, with the key, a value type, the logger and an extract mode, and no default anywhere. Kind 2 reads a validated int through readValidatedExpression in the same spirit. A colour read without its default is therefore the kind 11 call, and kind 7 without its default is the kind 2 call with BOUNDED_INT_VALIDATOR in place of COUNT_VALIDATOR, so the bounds check is kept.

The enum-like kinds need one inference. They pass a converter from a companion where others pass a ValueType, and a FieldDefaults mode where others pass an ExtractMode. readDefaultedExpression accepts both forms in those positions, so readExpression probably does too, since kind 11 fills the same positions with ValueType.COLOR and ExtractMode.COLOR. The signature still has to be checked when this compiles, but I expect it to fit.

I considered adding new kind numbers for the variants without defaults. That would mean fourteen more numbers, each routed in invoke and most again in a helper, and the comment on invoke already warns that a kind missed in its helper falls into an else branch. It would also shift the meaning of numbers that now reach the final else and read a TailBlock. The choice is independent of the kind, so it belongs in a second property.

Another tempting route is to test whether the key is present before reading and return null if it is not. It is shorter, but it answers a narrower question. A value that is present but unusable would still come back as the default, and the caller would be misled in exactly the case where the input is wrong. Leaving the default out of the read treats every null result the same way.

For the public surface, I want a caller holding a shared reader to derive the other behaviour from it without knowing its number. A withoutDefault method on the reader does that: readerTwelve.withoutDefault() yields kind 12 with substitution off. The two-argument constructor can be private, and a public constructor taking only the kind passes true for substitution. That keeps the single-int construction that the companion uses, and it avoids a bare boolean at call sites.

For the object kinds, a small private orDefault helper is enough. It returns the value when there is one, the default when substitution is on, and null otherwise. Loose types suit it, because invoke already returns Any? and nothing more precise survives past that point. readItem's two branches use it as well, so kinds 18 and 22, which differ only in their default, behave alike once substitution is off.

For the expression kinds I put both reads side by side in the same branch under an if on substituteDefault. A separate helper holding only the default-free reads would leave the existing lines untouched, but it would be another switch over the same numbers to keep in step, and a converter or mode altered in one place could easily be missed in the other. The cost is length: each of those branches grows to five lines. I accept that, since the existing call stays as it is in the first arm.

Take kind 12 with a key that the object lacks. Under the present lines readDefaultedExpression receives DEFAULT_COLOR, and even a null from it becomes DEFAULT_COLOR through ?:, so the caller gets DEFAULT_COLOR. Under the new lines readerTwelve gives the same result by the same call. The reader from readerTwelve.withoutDefault() goes through readExpression instead and returns whatever that gives, which for a missing key is presumably null. If the key holds a valid colour equal to the default, both readers return a value, and that is the distinction a caller needs.

Kind 1 shows the object side. When readOptionalObject yields null, the present line returns DEFAULT_FRAME. Afterwards readerOne still returns DEFAULT_FRAME, while readerOne.withoutDefault() returns null. When the call yields a parsed FrameBlock, both return that block, because orDefault looks at the default only after finding the value null.

Calling withoutDefault on a kind that has no default is harmless. Kinds 2, 11 and 13 never consult the new property, so the derived reader makes the same call as the original. I prefer that to throwing, because code handling a mixed set of readers can then ask for the default-free form of all of them. Calling it twice likewise gives an equivalent reader, since the result always has substitution off.

Several comments become false if left alone. The one on invoke says kinds 1 and 10 and the else branch never return null, which now holds only for readers that substitute. The one on readValue says a null result still becomes the default and uses kind 7 as its example, so it needs the same condition. The companion comment says an instance holds only its immutable kind. It now holds two immutable values, and sharing remains safe for the same reason, but the text should say so and state that the shared readers all substitute.

Tests should pin both sides. For each defaulted kind, a missing key gives the named default from the shared reader and null from its withoutDefault counterpart, and a valid value gives equal results from both. Kind 7 deserves a case with a value its validator rejects, to confirm that the default-free read still validates and does not let the number through. Kinds 18 and 22 should both give null without substitution, and one kind with no default, such as 11, should read identically through either reader.

@@ -4,7 +4,8 @@
  * the kind into a family. Nested objects are read in place. Lists, plain text, inset objects and
  * expression values go to private helpers, which switch on the same kind again to pick the item
  * creator, validator, value type and default. The companion holds one shared instance for each
- * kind from 0 to 29.
+ * kind from 0 to 29. A kind that has a default normally substitutes it for a null result;
+ * withoutDefault gives a reader of the same kind that returns the null instead.
  */
 package app.json.fields
 
@@ -15,21 +16,37 @@
 import parsing.JsonFieldReader
 
 /**
- * Reads one JSON field; which field and how is selected by [kind].
+ * Reads one JSON field; which field and how is selected by [kind]. When [substituteDefault] is
+ * false, a kind that has a default returns null where it would otherwise fall back to it.
  */
-class JsonFieldReader2(private val kind: Int) : (String, JSONObject, ParseEnvironment) -> Any? {
+class JsonFieldReader2 private constructor(
+    private val kind: Int,
+    private val substituteDefault: Boolean
+) : (String, JSONObject, ParseEnvironment) -> Any? {
+
+    /**
+     * Builds the usual reader for [kind], which substitutes the default wherever the kind has one.
+     */
+    constructor(kind: Int) : this(kind, true)
+
+    /**
+     * Gives a reader of the same kind that never substitutes a default, so a caller can tell a
+     * field that yielded nothing from one whose value equals the default. A kind that has no
+     * default reads the same either way.
+     */
+    fun withoutDefault(): JsonFieldReader2 = JsonFieldReader2(kind, false)
 
     /**
      * The helpers below only match the kinds that invoke sends to them. A kind added here must
      * also be handled in the matching helper, or it falls into that helper's else branch. Any kind
-     * above 28 or below 0 reaches the final else and reads a TailBlock object. Where ?: follows a
-     * call, a null result becomes the named FieldDefaults constant, so kinds 1 and 10 and the else
-     * branch never return null from here. Kinds 5, 19 and 21 return whatever the call gives, null
-     * included.
+     * above 28 or below 0 reaches the final else and reads a TailBlock object. Where orDefault
+     * wraps a call, a null result becomes the named FieldDefaults constant, so kinds 1 and 10 and
+     * the else branch return null from here only when substituteDefault is false. Kinds 5, 19 and
+     * 21 return whatever the call gives, null included.
      */
     override fun invoke(key: String, json: JSONObject, env: ParseEnvironment): Any? = when (kind) {
         0 -> readList(key, json, env)
-        1 -> JsonFieldReader.readOptionalObject(json, key, FrameBlock.Companion.creator(), env.logger(), env) ?: FieldDefaults.DEFAULT_FRAME
+        1 -> orDefault(JsonFieldReader.readOptionalObject(json, key, FrameBlock.Companion.creator(), env.logger(), env), FieldDefaults.DEFAULT_FRAME)
         2 -> readValue(key, json, env)
         3 -> readList(key, json, env)
         4 -> readList(key, json, env)
@@ -38,7 +55,7 @@
         7 -> readValue(key, json, env)
         8 -> readValue(key, json, env)
         9 -> readValue(key, json, env)
-        10 -> JsonFieldReader.readOptionalObject(json, key, ContentBlock.Companion.creator(), env.logger(), env) ?: FieldDefaults.DEFAULT_CONTENT
+        10 -> orDefault(JsonFieldReader.readOptionalObject(json, key, ContentBlock.Companion.creator(), env.logger(), env), FieldDefaults.DEFAULT_CONTENT)
         11 -> readValue(key, json, env)
         12 -> readValue(key, json, env)
         13 -> readValue(key, json, env)
@@ -57,17 +74,24 @@
         26 -> readValue(key, json, env)
         27 -> readString(key, json, env)
         28 -> readList(key, json, env)
-        else -> JsonFieldReader.readOptionalObject(json, key, TailBlock.Companion.creator(), env.logger(), env) ?: FieldDefaults.DEFAULT_TAIL
-    }
+        else -> orDefault(JsonFieldReader.readOptionalObject(json, key, TailBlock.Companion.creator(), env.logger(), env), FieldDefaults.DEFAULT_TAIL)
+    }
+
+    /**
+     * Passes a non-null value through. A null becomes the default, or stays null when
+     * substituteDefault is false.
+     */
+    private fun orDefault(value: Any?, default: Any): Any? =
+        value ?: if (substituteDefault) default else null
 
     /**
      * Kinds 18 and 22 both read an InsetBlock with the same creator. They differ only in the
      * default used when the read yields null: 18 gets DEFAULT_INSET, and any other kind reaching
-     * here gets DEFAULT_ALTERNATE_INSET.
+     * here gets DEFAULT_ALTERNATE_INSET. When substituteDefault is false they behave alike.
      */
     private fun readItem(key: String, json: JSONObject, env: ParseEnvironment) = when (kind) {
-        18 -> JsonFieldReader.readOptionalObject(json, key, InsetBlock.Companion.creator(), env.logger(), env) ?: FieldDefaults.DEFAULT_INSET
-        else -> JsonFieldReader.readOptionalObject(json, key, InsetBlock.Companion.creator(), env.logger(), env) ?: FieldDefaults.DEFAULT_ALTERNATE_INSET
+        18 -> orDefault(JsonFieldReader.readOptionalObject(json, key, InsetBlock.Companion.creator(), env.logger(), env), FieldDefaults.DEFAULT_INSET)
+        else -> orDefault(JsonFieldReader.readOptionalObject(json, key, InsetBlock.Companion.creator(), env.logger(), env), FieldDefaults.DEFAULT_ALTERNATE_INSET)
     }
 
     /**
@@ -99,33 +123,72 @@
      * Kinds with no default (2, 17, 20 and 23 for ints, 11 for colour, 13 for text) return the
      * reader's result unchanged. Defaulted kinds pass the default into the call and apply it again
      * after ?:, so a null result still becomes that default. For example, kind 7 yields
-     * DEFAULT_BOUNDED_INT whenever its read returns null.
+     * DEFAULT_BOUNDED_INT whenever its read returns null. When substituteDefault is false they
+     * use the matching read that takes no default, with the same converter, validator and mode,
+     * and return its result unchanged.
      */
     private fun readValue(key: String, json: JSONObject, env: ParseEnvironment) = when (kind) {
         2 -> JsonFieldReader.readValidatedExpression(json, key, ValueType.INT, FieldDefaults.COUNT_VALIDATOR, env.logger(), ExtractMode.INT)
         // The enum-like kinds 6, 8, 9 and 15 take a converter from the target's companion and a
         // FieldDefaults mode, where the other kinds take a ValueType and an ExtractMode.
-        6 -> JsonFieldReader.readDefaultedExpression(json, key, PlacementKind.Companion.converter(), env.logger(), FieldDefaults.DEFAULT_PLACEMENT, FieldDefaults.PLACEMENT_MODE) ?: FieldDefaults.DEFAULT_PLACEMENT
-        7 -> JsonFieldReader.readValidatedDefaultedExpression(json, key, ValueType.INT, FieldDefaults.BOUNDED_INT_VALIDATOR, env.logger(), FieldDefaults.DEFAULT_BOUNDED_INT, ExtractMode.INT) ?: FieldDefaults.DEFAULT_BOUNDED_INT
-        8 -> JsonFieldReader.readDefaultedExpression(json, key, ScaleKind.Companion.converter(), env.logger(), FieldDefaults.DEFAULT_SCALE, FieldDefaults.SCALE_MODE) ?: FieldDefaults.DEFAULT_SCALE
-        9 -> JsonFieldReader.readDefaultedExpression(json, key, FitKind.Companion.converter(), env.logger(), FieldDefaults.DEFAULT_FIT, FieldDefaults.FIT_MODE) ?: FieldDefaults.DEFAULT_FIT
+        6 -> if (substituteDefault) {
+            JsonFieldReader.readDefaultedExpression(json, key, PlacementKind.Companion.converter(), env.logger(), FieldDefaults.DEFAULT_PLACEMENT, FieldDefaults.PLACEMENT_MODE) ?: FieldDefaults.DEFAULT_PLACEMENT
+        } else {
+            JsonFieldReader.readExpression(json, key, PlacementKind.Companion.converter(), env.logger(), FieldDefaults.PLACEMENT_MODE)
+        }
+        7 -> if (substituteDefault) {
+            JsonFieldReader.readValidatedDefaultedExpression(json, key, ValueType.INT, FieldDefaults.BOUNDED_INT_VALIDATOR, env.logger(), FieldDefaults.DEFAULT_BOUNDED_INT, ExtractMode.INT) ?: FieldDefaults.DEFAULT_BOUNDED_INT
+        } else {
+            JsonFieldReader.readValidatedExpression(json, key, ValueType.INT, FieldDefaults.BOUNDED_INT_VALIDATOR, env.logger(), ExtractMode.INT)
+        }
+        8 -> if (substituteDefault) {
+            JsonFieldReader.readDefaultedExpression(json, key, ScaleKind.Companion.converter(), env.logger(), FieldDefaults.DEFAULT_SCALE, FieldDefaults.SCALE_MODE) ?: FieldDefaults.DEFAULT_SCALE
+        } else {
+            JsonFieldReader.readExpression(json, key, ScaleKind.Companion.converter(), env.logger(), FieldDefaults.SCALE_MODE)
+        }
+        9 -> if (substituteDefault) {
+            JsonFieldReader.readDefaultedExpression(json, key, FitKind.Companion.converter(), env.logger(), FieldDefaults.DEFAULT_FIT, FieldDefaults.FIT_MODE) ?: FieldDefaults.DEFAULT_FIT
+        } else {
+            JsonFieldReader.readExpression(json, key, FitKind.Companion.converter(), env.logger(), FieldDefaults.FIT_MODE)
+        }
         11 -> JsonFieldReader.readExpression(json, key, ValueType.COLOR, env.logger(), ExtractMode.COLOR)
-        12 -> JsonFieldReader.readDefaultedExpression(json, key, ValueType.COLOR, env.logger(), FieldDefaults.DEFAULT_COLOR, ExtractMode.COLOR) ?: FieldDefaults.DEFAULT_COLOR
+        12 -> if (substituteDefault) {
+            JsonFieldReader.readDefaultedExpression(json, key, ValueType.COLOR, env.logger(), FieldDefaults.DEFAULT_COLOR, ExtractMode.COLOR) ?: FieldDefaults.DEFAULT_COLOR
+        } else {
+            JsonFieldReader.readExpression(json, key, ValueType.COLOR, env.logger(), ExtractMode.COLOR)
+        }
         13 -> JsonFieldReader.readUnconvertedExpression(json, key, FieldDefaults.TEXT_EXPRESSION_VALIDATOR, env.logger(), ExtractMode.STRING)
-        15 -> JsonFieldReader.readDefaultedExpression(json, key, StyleKind.Companion.converter(), env.logger(), FieldDefaults.DEFAULT_STYLE, FieldDefaults.STYLE_MODE) ?: FieldDefaults.DEFAULT_STYLE
-        16 -> JsonFieldReader.readDefaultedExpression(json, key, ValueType.BOOLEAN, env.logger(), FieldDefaults.DEFAULT_FLAG, ExtractMode.BOOLEAN) ?: FieldDefaults.DEFAULT_FLAG
+        15 -> if (substituteDefault) {
+            JsonFieldReader.readDefaultedExpression(json, key, StyleKind.Companion.converter(), env.logger(), FieldDefaults.DEFAULT_STYLE, FieldDefaults.STYLE_MODE) ?: FieldDefaults.DEFAULT_STYLE
+        } else {
+            JsonFieldReader.readExpression(json, key, StyleKind.Companion.converter(), env.logger(), FieldDefaults.STYLE_MODE)
+        }
+        16 -> if (substituteDefault) {
+            JsonFieldReader.readDefaultedExpression(json, key, ValueType.BOOLEAN, env.logger(), FieldDefaults.DEFAULT_FLAG, ExtractMode.BOOLEAN) ?: FieldDefaults.DEFAULT_FLAG
+        } else {
+            JsonFieldReader.readExpression(json, key, ValueType.BOOLEAN, env.logger(), ExtractMode.BOOLEAN)
+        }
         17 -> JsonFieldReader.readValidatedExpression(json, key, ValueType.INT, FieldDefaults.SIZE_VALIDATOR, env.logger(), ExtractMode.INT)
         20 -> JsonFieldReader.readValidatedExpression(json, key, ValueType.INT, FieldDefaults.OFFSET_VALIDATOR, env.logger(), ExtractMode.INT)
         23 -> JsonFieldReader.readValidatedExpression(json, key, ValueType.INT, FieldDefaults.INDEX_VALIDATOR, env.logger(), ExtractMode.INT)
         // Kind 25 is the only DOUBLE read. The else branch below serves kind 26, which is a colour
         // read like kind 12 but defaults to DEFAULT_SECONDARY_COLOR.
-        25 -> JsonFieldReader.readDefaultedExpression(json, key, ValueType.DOUBLE, env.logger(), FieldDefaults.DEFAULT_DECIMAL, ExtractMode.DOUBLE) ?: FieldDefaults.DEFAULT_DECIMAL
-        else -> JsonFieldReader.readDefaultedExpression(json, key, ValueType.COLOR, env.logger(), FieldDefaults.DEFAULT_SECONDARY_COLOR, ExtractMode.COLOR) ?: FieldDefaults.DEFAULT_SECONDARY_COLOR
+        25 -> if (substituteDefault) {
+            JsonFieldReader.readDefaultedExpression(json, key, ValueType.DOUBLE, env.logger(), FieldDefaults.DEFAULT_DECIMAL, ExtractMode.DOUBLE) ?: FieldDefaults.DEFAULT_DECIMAL
+        } else {
+            JsonFieldReader.readExpression(json, key, ValueType.DOUBLE, env.logger(), ExtractMode.DOUBLE)
+        }
+        else -> if (substituteDefault) {
+            JsonFieldReader.readDefaultedExpression(json, key, ValueType.COLOR, env.logger(), FieldDefaults.DEFAULT_SECONDARY_COLOR, ExtractMode.COLOR) ?: FieldDefaults.DEFAULT_SECONDARY_COLOR
+        } else {
+            JsonFieldReader.readExpression(json, key, ValueType.COLOR, env.logger(), ExtractMode.COLOR)
+        }
     }
 
     /**
      * readerTwentyNine reaches invoke's final else and reads a TailBlock. Each instance holds only
-     * its immutable kind, so sharing these across callers carries no per-call state.
+     * its immutable kind and substituteDefault, so sharing these across callers carries no
+     * per-call state. All of them substitute defaults; call withoutDefault on one to turn that off.
      */
     companion object {
         val readerZero = JsonFieldReader2(0)
